The cell-size calculation in the schema grid adapter is hard to read and easy to get wrong. Every branch repeats the same settings lookups and the same dp-to-pixel conversion, and the 320 width cut-off is written three times, once as `>= 320` and twice as `< 320`. Changing one size or the threshold means editing several near-identical lines and checking each comparison by hand. I want the size table expressed once, in dp, with the threshold stated in one place and the pixel conversion done once. Every screen configuration must get exactly the size it gets today.

`computeItemSize` takes a context and a column count and returns a pixel size for the square cell image. It reads `AppManager.appSettings.isLandscape`, `screenLayout` and `screenWidth`, and picks one of seven dp values: 250, 200, 170, 200, 150, 110 or 120. Each value is wrapped in its own `Utils.dpToPx(context.getResources(), …)` call, which gives eight conversion calls in eleven lines of logic. `AppManager.appSettings.screenLayout` is read four times and `screenWidth` three times.

The repetition hides the structure. The real content is a small decision table in dp, and that table sits under conversion boilerplate. The width threshold is also written in two directions. The large-screen branch outside the portrait case tests `screenWidth >= 320` and puts the larger value first. The portrait large branch and the final fallback test `< 320`. Anyone comparing the branches has to flip one of them mentally before the three can be compared. If someone changes the threshold later, there are three literals to find, and a missed one would quietly split the layouts onto different cut-offs.

I plan to separate the two concerns. A private helper returns the dp value alone. `computeItemSize` keeps its public signature and becomes a single `Utils.dpToPx(context.getResources(), itemSizeDp(columns))`. The constructor still calls it once and uses the result for `itemSize` and the placeholder bitmap, so nothing downstream changes. I keep `computeItemSize` public, in case anything outside the adapter calls it. The helper only needs the column count, because the context is used only for the conversion.

Inside the helper I read `screenLayout` into a local `layout` and compute one boolean, `narrow`, as `screenWidth < NARROW_WIDTH_LIMIT`. The new constant holds 320 and sits with the other fields. With that boolean, every width test reads the same way. The large non-portrait case becomes `narrow ? 150 : 200`. That matches the old `>= 320 ? 200 : 150` exactly, because `narrow` is precisely the negation of `>= 320`. The fallback becomes `narrow ? 110 : 120`, the same as before. The portrait large test becomes `layout == LARGE && narrow`, also the same as before.

I considered a more data-driven form, such as a two-dimensional array indexed by layout and width band. The branches are not uniform, though. The portrait case ignores width for xlarge and for the fallback, and only large consults it. A table would need sentinel entries or extra rules, and it would also blur the fact that layouts are compared with `==`. The existing if-chain with `return`s matches the rules closely once the noise is gone, so I keep its shape and order.

The javadoc that spells out the rules belongs with the helper that now holds them, so I move it there unchanged. Every sentence in it is still true of the new code, including the point that layouts are compared with `==` and the landscape example. `computeItemSize` gets a short javadoc saying it converts the helper's dp value to pixels. The comment inside the old body, about orientation, columns, tier and width, is covered by the moved javadoc, so I drop it rather than duplicate it.

One detail differs from before. Today `screenWidth` is read only on the branches that need it. The helper reads it up front to compute `narrow`. The reads are plain field accesses on the settings object, so reading it one extra time has no observable effect. `isLandscape` is still read only once, as before, but now after `screenLayout` and `screenWidth`. The order of the returns is unchanged, so the xlarge test still wins before any width test in both halves.

Here is a worked example: a normal-size screen, 360 wide, in landscape. Today the portrait test fails because `isLandscape` is true, neither the xlarge nor the large comparison matches, and the final ternary gives `dpToPx(…, 120)`. With the helper, `narrow` is false, the portrait block is skipped, the two layout tests fail, and `narrow ? 110 : 120` gives 120. That value is converted once, the same result. At density 2 both give 240 pixels.

A second example: portrait, two columns, a large screen 300 wide. Today the xlarge test fails, `LARGE && 300 < 320` holds, and the result is `dpToPx(…, 200)`. In the new code `narrow` is true, so `LARGE && narrow` holds and the helper returns 200, which converts to the same pixels. The same screen at width 320 falls to 170 under both versions, because 320 is not below the threshold and `narrow` is false.

The boundary case deserves care. Width exactly 320 is "not narrow" in every branch, both before and after. In the old code that comes from `>= 320` in one branch and `< 320` in the others. In the new code it comes from a single strict `<`. Any layout constant other than the exact large or xlarge values, including values carrying other screen-layout bits, still falls through to the 110/120 fallback, because the `==` comparisons are unchanged.

No caller notices a difference. The grid view constructs the adapter with its column count exactly as before, the placeholder bitmap gets the same dimensions, and the click listener reaches `parentGrid` as it always has. `bindView` and `newView` still use the cached `itemSize` and are untouched.

A test for the helper should set the three settings fields and assert the dp value for each row of the table. It should cover portrait with two columns across xlarge, large narrow, large wide and normal, then portrait with three columns, and then landscape. Widths 319 and 320 should appear for both the large and the fallback layouts, to pin the threshold in every branch. A separate check should confirm that `computeItemSize` equals `dpToPx` of the helper's value for a known density.

@@ -31,6 +31,9 @@
 	private final int itemSize;
 	private final Bitmap placeholderBitmap;
 
+	/** Screens narrower than this width get the smaller cell sizes. */
+	private static final int NARROW_WIDTH_LIMIT = 320;
+
 	/**
 	 * One instance for every cell; it finds out which schema was tapped from the holder tag on the
 	 * image view.
@@ -52,27 +55,35 @@
 	}
 
 	/**
+	 * Converts the cell size chosen by {@link #itemSizeDp(int)} to pixels for the given context.
+	 */
+	public int computeItemSize(Context context, int columns)
+	{
+		return Utils.dpToPx(context.getResources(), itemSizeDp(columns));
+	}
+
+	/**
 	 * Portrait with 2 columns gives 250dp on xlarge, 200dp on large screens narrower than 320, and
 	 * 170dp otherwise. All other cases give 200dp on xlarge; large gives 200dp from width 320 and
 	 * 150dp below it; every other layout gives 120dp from 320 and 110dp below it. Layouts are
 	 * compared with ==, so only the exact constants match. For example, a normal screen 360 wide
 	 * in landscape gets 120dp.
 	 */
-	public int computeItemSize(Context context, int columns)
+	private static int itemSizeDp(int columns)
 	{
-		// The size depends on orientation, the column count, the screen tier and the screen width
+		int layout = AppManager.appSettings.screenLayout;
+		boolean narrow = AppManager.appSettings.screenWidth < NARROW_WIDTH_LIMIT;
+
 		if (!AppManager.appSettings.isLandscape && columns == 2)
 		{
-			if (AppManager.appSettings.screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) return Utils.dpToPx(context.getResources(), 250);
-			if (AppManager.appSettings.screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE && AppManager.appSettings.screenWidth < 320)
-				return Utils.dpToPx(context.getResources(), 200);
-			return Utils.dpToPx(context.getResources(), 170);
+			if (layout == Configuration.SCREENLAYOUT_SIZE_XLARGE) return 250;
+			if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE && narrow) return 200;
+			return 170;
 		}
 
-		if (AppManager.appSettings.screenLayout == Configuration.SCREENLAYOUT_SIZE_XLARGE) return Utils.dpToPx(context.getResources(), 200);
-		if (AppManager.appSettings.screenLayout == Configuration.SCREENLAYOUT_SIZE_LARGE)
-			return (AppManager.appSettings.screenWidth >= 320) ? Utils.dpToPx(context.getResources(), 200) : Utils.dpToPx(context.getResources(), 150);
-		return (AppManager.appSettings.screenWidth < 320) ? Utils.dpToPx(context.getResources(), 110) : Utils.dpToPx(context.getResources(), 120);
+		if (layout == Configuration.SCREENLAYOUT_SIZE_XLARGE) return 200;
+		if (layout == Configuration.SCREENLAYOUT_SIZE_LARGE) return narrow ? 150 : 200;
+		return narrow ? 110 : 120;
 	}
 
 	@Override public void bindView(View view, Context context, Cursor cursor)
